When this avatar item's layout is missing views, `bind` fails with a message that names only the first missing ID. If the layout lacks both the round image and the label, the developer fixes the image, runs again, and only then learns the label is missing too.

`bind` should check every required view before failing and name all the missing ones in a single error. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.avatar_01f8` and looks up the `RoundImageView`. Only if that lookup succeeds does it set `id` to `R.id.sign_auth_f` and look up the `TextView`. Any miss breaks out of the block. The code after the block resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design depends on `id` holding the lookup in progress, so it can only ever report one ID. When the image is missing, the label lookup never runs at all.

The need comes straight from that structure. A layout edited or renamed in both places fails twice in a row, with a different message each time. Nothing in the first failure hints at the second. The file exists to tie this layout to two required views, so a complete report of what the layout lacks fits its purpose better than a partial one.

I want to look up both views without short-circuiting, collect the IDs that came back null in lookup order, and return the binding only when that collection is empty. Otherwise I throw once with all of them. The labelled block and the mutable `id` existed only to remember a single failing ID, and with a list they serve no purpose, so I drop them and write straight-line lookups. I considered keeping the block and adding a second pass after the break to probe the remaining IDs. That would duplicate each lookup and keep the awkward control flow for no gain.

The message wording matters to anyone who matches on it. I keep "Missing required view with ID: " exactly when one ID is missing, so the single-miss case is unchanged character for character. For several IDs I use "Missing required views with IDs: " and join the resource names with ", ". Building that string belongs in a small private helper next to `bind`, so `bind` itself stays a readable list of lookups. The helper resolves each name through `rootView.getResources().getResourceName`, exactly as the current code does for its one ID. The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type.

Two examples. Take a root whose children hold the image but no `R.id.sign_auth_f`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.sign_auth_f`. After the change the list holds only that ID, so the message is identical. Now take a root with neither child. Today `id` still holds `R.id.avatar_01f8` at the break, so only the image's resource name is reported. After the change the list holds `R.id.avatar_01f8` then `R.id.sign_auth_f`. The message reads "Missing required views with IDs: ", then the image's resource name, ", ", and the label's resource name.

A few edge cases. When both views are present the path is the same as before: the cast `(LinearLayout) rootView` and the constructor call are untouched, so a root of the wrong type still fails the way it does now. The one observable behavioural difference besides the message is that the label lookup now also runs when the image is missing. `ViewBindings.findChildViewById` only searches and returns null on a miss, so the extra lookup has no side effects. The order of names in the message follows lookup order, image first, which matches the order in which the old code would have reported them across two runs.

Other parts need to follow. The header comment says `bind` "throws a NullPointerException naming the first ID it cannot find", which becomes false, so I reword it to say every missing ID is named. I also extend the class Javadoc to state the reporting behaviour. The old in-method comments about `id` keeping the lookup in progress and holding `R.id.sign_auth_f` after the block describe code that goes away, so they go with it. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the library import, keeping the file's grouping by origin. `inflate` and its handling of `attachToParent` are outside this concern and stay as they are.

A test should pin down three cases. First, with both children present, `bind` returns a binding whose `avatar` and `name` are the found views and whose root is the passed view. Second, with only the label missing, the message equals the old single-ID text. Third, with both missing, the message uses the plural prefix and lists the image's resource name before the label's, separated by ", ". A fourth case, with only the image missing, confirms the singular prefix is used for that ID too, now that the label lookup still runs.

Nothing else in the program should notice the change. `bind` keeps its signature, and the public fields and `getRoot` are untouched. Any caller that succeeds today gets the same binding object, and only the failure text grows when more than one view is absent.

@@ -1,7 +1,7 @@
 /*
  * Wraps an item layout whose root is a LinearLayout, holding a RoundImageView and one text view.
  * inflate creates the tree and passes it to bind. bind looks up the image and then the text by ID,
- * and throws a NullPointerException naming the first ID it cannot find.
+ * and, if any are absent, throws one NullPointerException naming every ID it cannot find.
  */
 package app.ui.binding;
 
@@ -19,7 +19,13 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
-/** Binding wrapper for items using a round image plus label. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Binding wrapper for items using a round image plus label. A layout missing required views is
+ * reported with all missing IDs at once, in lookup order.
+ */
 public final class RoundAvatarItemBinding6 implements ViewBinding {
     @NonNull private final LinearLayout root;
     /**
@@ -61,23 +67,33 @@
 
     @NonNull
     public static RoundAvatarItemBinding6 bind(@NonNull View rootView) {
-        int id;
-        // id keeps the ID of the lookup in progress, so the code after the block can report the
-        // first missing view.
-        missingId: {
-            id = R.id.avatar_01f8;
-            RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = R.id.sign_auth_f;
-                TextView name = ViewBindings.findChildViewById(rootView, id);
-                if (name != null)
-                    return new RoundAvatarItemBinding6((LinearLayout) rootView, avatar, name);
-            }
-            break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several IDs is described in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar_01f8);
+        if (avatar == null) missingIds.add(R.id.avatar_01f8);
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.sign_auth_f);
+        if (name == null) missingIds.add(R.id.sign_auth_f);
+        if (missingIds.isEmpty())
+            return new RoundAvatarItemBinding6((LinearLayout) rootView, avatar, name);
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing IDs, in lookup order. A single ID keeps the wording
+     * "Missing required view with ID: "; several IDs are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if the image exists but R.id.sign_auth_f is absent, id holds
-        // R.id.sign_auth_f here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
